The allo mob walks with only its legs moving. Its four arms stay fixed at their modelled angles and its three tail segments stay rigid, so at full stride the whole upper body looks frozen while the legs pump underneath. We want a fuller walk cycle. Each arm should swing against the leg on its own side, and the tail should sway side to side, more towards the tip. When the mob stands still, every part should settle back to exactly the pose it has today, so the idle look and the texture mapping do not change.

Right now the model's rotation-angle override does one thing. It takes the cosine of `limbSwing` from `MathHelper.func_76134_b`, multiplies it by `limbSwingAmount`, and writes the result into `field_78795_f` of `leg1` with the sign flipped and of `leg2` as is. The doc comment above it says so plainly: only the legs move, and every other part keeps the angle set in the constructor. The render method calls this override before drawing the thirteen parts, so the arms and tail are drawn every frame at their constructor rotations. For a large biped with a long three-piece tail, that reads as stiff.

I am keeping this to walking motion driven by the limb swing values the renderer already passes in. The override also receives `netHeadYaw` and `headPitch`, and I could make the head look around. The trouble is that `head`, `neck`, `neck2` and `body` are separate, unparented boxes with their own pivots. Turning `head` about its pivot would pull it away from `neck2`, which sits just below it. Head tracking needs parenting or pivot work that is a separate job. The arms and tail are different: each piece can rotate about its own pivot without visibly tearing away from the body.

Rest angles are the main catch. The constructor gives `arm2` and `arm3` a pitch of 0.2602503 and `arm4` and `arm5` a pitch of -1.449966, all on the first axis. If the animation simply wrote a swing value into `field_78795_f`, as it does for the legs, that pose would be lost. The arms would snap to 0 when the mob stops. So each arm's new angle has to be its rest angle plus the swing. I don't want those literals written twice, once in the constructor and once in the animation, where they could drift apart. I will pull them into two static constants, `UPPER_ARM_REST` and `LOWER_ARM_REST`, and use them in both places. The literal values stay the same, so the constructor pose stays the same float for float.

For the tail, the constructor pitches `tail1`, `tail2` and `tail3` downward on the first axis and leaves the second axis at 0. A sideways sway belongs on the second axis, `field_78796_g`. That means the tail's downward droop is never touched by the animation, and a resting value of 0 on that axis matches what the constructor already sets. So the tail needs no rest constant, only per-segment sway amounts.

Now the direction of the arm swing. `arm2` and `arm4` have their pivots at x = -5, the same x as `leg1`. `arm3` and `arm5` sit at x = 16, on `leg2`'s side, next to `leg2` at 13. `leg1` gets the cosine times -1 times the amount. An arm swinging against the leg on its own side should therefore add the positive product on `leg1`'s side and subtract it on `leg2`'s side. I will compute one `armSwing` value as cosine times amount times `ARM_SWING_SCALE` (0.5). Then `arm2` and `arm4` add it to their rest angle, and `arm3` and `arm5` subtract it. Half the leg amplitude keeps short forelimbs from flailing. Both pairs use the same swing, so they stay matched, as the constructor comment already says they should be.

For the tail I want a slower, side-to-side motion rather than a copy of the leg beat. Using `MathHelper.func_76126_a` of `limbSwing * 0.5F` gives a sine at half the stride frequency, a quarter-cycle out of phase with the cosine at zero. Multiplying by `limbSwingAmount` makes it fade with walking speed just as the legs do. Each segment takes a bigger share, 0.1, 0.2 and 0.3 radians at full amount from `tail1` to `tail3`, so the tip travels furthest and the tail looks as if it bends. `MathHelper` is already imported and used, so I only reach for the sine next to the cosine the file already calls.

A worked example with a cosine of 0.5 and an amount of 0.4. The existing comment gives this case for the legs: `leg1` gets -0.2 and `leg2` gets 0.2, and both lines stay as they are. Today the arms stay at 0.2602503 and -1.449966. With the new lines `armSwing` is 0.5 × 0.4 × 0.5 = 0.1. `arm2` becomes 0.3602503 and `arm3` 0.1602503. `arm4` becomes -1.349966 and `arm5` -1.549966. For the tail, take `limbSwing` equal to π with an amount of 1. The sine of π/2 is 1, so `tail1`, `tail2` and `tail3` get second-axis angles of 0.1, 0.2 and 0.3, where today all three stay at 0.

The key edge case is standing still. When `limbSwingAmount` is 0, both `armSwing` and the tail sway are 0 whatever `limbSwing` is. At most a float product may be -0.0, which rotates the same as 0. Each arm then lands exactly on its rest constant, which is the same float the constructor wrote, and each tail segment lands on 0 on the second axis, which is also what the constructor wrote. The idle pose is the constructor pose, just as it is now. Negative or large `limbSwing` values need no care, since sine and cosine are periodic and bounded by 1. The largest arm deviation is therefore 0.5 times the amount, and the largest tail angle is 0.3 times the amount.

Nothing outside the model changes. The entity class, its registration, the renderer and the texture path stay as they are. The mod's main class only refers to this class through its `.class` literal, and that still compiles. The new constants are private to the nested model class, and no field or method signature changes. The `setRotation` helper still writes all three fields and is still called with the same values, now partly through the constants.

A few comments become false and need mending. The doc comment on the rotation override says only the legs move. The `setRotation` doc says the leg animation later overwrites the first axis, which is now true of the arms too, plus the second axis of the tail. The render method's comment talks only about leg angles being in place. The constructor comment on `arm4` spells out 0.2602503 for the other pair, and it should refer to the shared rest angles instead. I will rewrite each of these to describe the new behaviour, and keep the existing leg comment with its -0.2 and 0.2 example, since it stays accurate.

A test, or a quick check in a dev client, should pin down a few things. With `limbSwingAmount` 0, all four arms read back exactly 0.2602503 or -1.449966 on the first axis, and all three tail segments read 0 on the second. At a cosine of 0.5 and an amount of 0.4, `arm2` and `arm3` differ from their rest angle by +0.1 and -0.1, and `arm4` and `arm5` do the same. The two sides always move by equal and opposite amounts. Tail sway magnitudes rise strictly from `tail1` to `tail3` for any nonzero sine and nonzero amount. The legs' values stay what the existing formula gives.

@@ -248,6 +248,25 @@
 		ModelRenderer arm3;
 		ModelRenderer arm4;
 		ModelRenderer arm5;
+		/**
+		 * Resting pitch of the upper arm pair (arm2, arm3); the walk animation swings around it.
+		 */
+		private static final float UPPER_ARM_REST = 0.2602503F;
+		/**
+		 * Resting pitch of the lower arm pair (arm4, arm5); the walk animation swings around it.
+		 */
+		private static final float LOWER_ARM_REST = -1.449966F;
+		/**
+		 * Fraction of the leg swing that the arms copy.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/**
+		 * Sideways sway each tail segment reaches at full limb swing, in radians, from the base of
+		 * the tail to the tip.
+		 */
+		private static final float TAIL1_SWAY = 0.1F;
+		private static final float TAIL2_SWAY = 0.2F;
+		private static final float TAIL3_SWAY = 0.3F;
 
 		public ModelCamptosaurus() {
 			this.field_78090_t = 128;
@@ -289,7 +308,7 @@
 			this.arm2.func_78793_a(-5F, -8F, -29F);
 			this.arm2.func_78787_b(128, 128);
 			this.arm2.field_78809_i = true;
-			this.setRotation(this.arm2, 0.2602503F, 0F, 0F);
+			this.setRotation(this.arm2, UPPER_ARM_REST, 0F, 0F);
 			this.tail2 = new ModelRenderer(this, 4, 0);
 			this.tail2.func_78789_a(0F, 0F, 0F, 16, 12, 31);
 			this.tail2.func_78793_a(-1F, -37F, 35F);
@@ -321,29 +340,29 @@
 			this.arm3.func_78793_a(16F, -8F, -29F);
 			this.arm3.func_78787_b(128, 128);
 			this.arm3.field_78809_i = true;
-			this.setRotation(this.arm3, 0.2602503F, 0F, 0F);
+			this.setRotation(this.arm3, UPPER_ARM_REST, 0F, 0F);
 			this.arm4 = new ModelRenderer(this, 0, 16);
 			this.arm4.func_78789_a(0F, 0F, 0F, 3, 12, 4);
 			this.arm4.func_78793_a(-5F, 1F, -23F);
 			this.arm4.func_78787_b(128, 128);
 			this.arm4.field_78809_i = true;
-			// arm4 and arm5 share this angle, as arm2 and arm3 share 0.2602503, giving matching
-			// pairs on each side.
-			this.setRotation(this.arm4, -1.449966F, 0F, 0F);
+			// arm4 and arm5 share LOWER_ARM_REST, as arm2 and arm3 share UPPER_ARM_REST, giving
+			// matching pairs on each side; the walk animation swings each arm around these.
+			this.setRotation(this.arm4, LOWER_ARM_REST, 0F, 0F);
 			this.arm5 = new ModelRenderer(this, 0, 16);
 			this.arm5.func_78789_a(0F, 0F, 0F, 3, 12, 4);
 			this.arm5.func_78793_a(16F, 1F, -24F);
 			this.arm5.func_78787_b(128, 128);
 			this.arm5.field_78809_i = true;
-			this.setRotation(this.arm5, -1.449966F, 0F, 0F);
+			this.setRotation(this.arm5, LOWER_ARM_REST, 0F, 0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Called before drawing so that the leg angles for this frame's limb swing are in
-			// place when the parts render.
+			// Called before drawing so that the leg, arm and tail angles for this frame's limb
+			// swing are in place when the parts render.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.head.func_78785_a(scale);
 			this.body.func_78785_a(scale);
@@ -361,7 +380,9 @@
 		}
 
 		/**
-		 * Writes the same three fields that the leg animation later overwrites on its first axis.
+		 * Writes the three rotation fields. The walk animation later overwrites the first axis of
+		 * the legs and arms and the second axis of the tail segments; for the arms it adds its
+		 * swing to the same rest angle passed here.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -370,7 +391,8 @@
 		}
 
 		/**
-		 * Only the legs move; every other part keeps the angle set in the constructor.
+		 * The legs, arms and tail move; head, neck and body keep the angle set in the
+		 * constructor. With no limb swing every part is back at its constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -381,6 +403,21 @@
 			// so the legs swing opposite each other, and both rest at 0 when the amount is 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			// Each arm swings opposite the leg on its own side at half the leg's amplitude, around
+			// its rest angle: arm2 and arm4 sit on leg1's side, arm3 and arm5 on leg2's side. With
+			// a value of 0.5 and an amount of 0.4, arm2 gets UPPER_ARM_REST + 0.1 and arm3 gets
+			// UPPER_ARM_REST - 0.1.
+			float armSwing = MathHelper.func_76134_b(limbSwing * (float) 1) * limbSwingAmount * ARM_SWING_SCALE;
+			this.arm2.field_78795_f = UPPER_ARM_REST + armSwing;
+			this.arm3.field_78795_f = UPPER_ARM_REST - armSwing;
+			this.arm4.field_78795_f = LOWER_ARM_REST + armSwing;
+			this.arm5.field_78795_f = LOWER_ARM_REST - armSwing;
+			// The tail sways sideways at half the stride frequency, each segment further than the
+			// one before it; the droop set on the first axis in the constructor is left alone.
+			float tailSway = MathHelper.func_76126_a(limbSwing * 0.5F) * limbSwingAmount;
+			this.tail1.field_78796_g = tailSway * TAIL1_SWAY;
+			this.tail2.field_78796_g = tailSway * TAIL2_SWAY;
+			this.tail3.field_78796_g = tailSway * TAIL3_SWAY;
 		}
 	}
 }
